The chart's selected listener is called on every touch event, so dragging within one x slot repeats the same index many times and makes listeners redo their work. Let users opt in to hearing only when the slot changes or a new touch begins. Default behaviour must stay as it is.

At the end of handleTouchEvent the decorator calls onItemSelected with mLastXIndex whenever a listener is set and the instance is not a CrossDecorator. Nothing there asks whether the index differs from the one sent last time. A finger moving inside a single slot therefore produces a stream of identical callbacks, and a listener that refreshes a label or loads details has to filter them itself.

I make this a switch on the decorator, off by default, because existing listeners may rely on the repeated calls, for example to notice the end of a gesture. The filter needs its own memory of the last reported index. mLastXIndex starts at 0, so comparing it with its earlier value would swallow a first touch on slot 0. A separate field starting at -1 avoids that. I also let ACTION_DOWN through always, so tapping the same slot again still reports it, and a fresh gesture after the data has changed is not silenced by an old index.

Take a gesture of down on slot 2, two moves within slot 2, a move to slot 3 and an up on slot 3. Today the listener receives 2, 2, 2, 3, 3. With the switch on it receives 2 and then 3; with it off it still receives all five. The up event is no longer reported when the slot is unchanged, which the setter's comment has to make clear. The last reported index is stored in both modes, so turning the switch on midway compares against a correct value.

The CrossDecorator exclusion and the listener null check stay in the condition, and redrawing is untouched because postInvalidate runs before it. PolarNodeDecorator has its own handleTouchEvent, so the switch probably has no effect there unless that method calls up to this one; that still has to be checked. A test should pin the sequence above in both modes, a first touch on slot 0, and a second tap on the same slot.

@@ -58,6 +58,12 @@
 
     private int DISPLAY_MODULE = SINGLE_X_INDEX;
 
+    private boolean mNotifyOnChangeOnly = false;
+    /**
+     * Index last passed to the selected listener; -1 until the first report.
+     */
+    private int mLastNotifiedIndex = -1;
+
     /**
      * Interleaved pixel pairs (x, y) for each x entry, placed at the data's minimum y; filled by
      * saveXPointValues and read by calculateSinglePoint as slot boundaries.
@@ -117,6 +123,14 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * When true, the selected listener is called only at the start of a touch or when the x index
+     * changes, so moves and the final up within one slot are not reported. Default is false.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        mNotifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     public void setTouchModule(int module) {
@@ -167,9 +181,12 @@
                 break;
         }
         mChart.postInvalidate();
-        // Every touch reports mLastXIndex, even when unchanged; CrossDecorator instances are
-        // excluded from this callback.
-        if (!(this instanceof CrossDecorator) && mChart.getSelectedListener() != null) {
+        // Every touch reports mLastXIndex, even when unchanged, unless mNotifyOnChangeOnly is set;
+        // CrossDecorator instances are excluded from this callback.
+        boolean shouldNotify = !mNotifyOnChangeOnly || mLastXIndex != mLastNotifiedIndex
+                || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (shouldNotify && !(this instanceof CrossDecorator) && mChart.getSelectedListener() != null) {
+            mLastNotifiedIndex = mLastXIndex;
             mChart.getSelectedListener().onItemSelected(mLastXIndex, null, null, null);
         }
     }
